A request to fix the app bar is lost when it arrives in news mode, that is, while both scrolling behaviors are cleared. The next attachBehaviors call gives the bar a scrolling behavior anyway, so it can move although the last setAppBarFixed call asked for it to stay put.

The last request should count whatever mode the layout is in. A bar last asked to be fixed should come back fixed after news mode and scroll again only once setAppBarFixed(false) is called. Leaving news mode must otherwise work as before, and hasNoBehaviors must keep its meaning.

setAppBarFixed keeps no memory of what it is asked. With true it sets the app bar's behavior to null and assigns the params back; with false it adds a FixAppBarLayoutBehavior if none is set and the layout is not in news mode. The only trace of a fixed bar is therefore a null behavior, and in news mode that behavior is null already. A request to fix the bar at that moment changes nothing that anyone can read back later.

attachBehaviors then has no way to know about it. When hasNoBehaviors is true it always creates a new FixAppBarLayoutBehavior for the bar and a ScrollingViewBehavior for the scroll child. The cause is that one null stands for two different things: the bar is fixed on request, or the whole layout is in news mode. The two conditions are independent, and the request has to be stored apart from the behavior.

I keep the last request in a private boolean that starts as false, because nobody has asked for a fixed bar when the control is constructed. setAppBarFixed records the value first, in every mode. It touches the layout params only when hasNoBehaviors is false. In news mode the call is just remembered, and attachBehaviors applies it on the way out. The rule that an unfix request must not disturb news mode stays, but now it covers both values of the argument.

The choice of the bar's behavior moves into one private helper used by both functions. It clears the behavior if the bar is to be fixed, adds a FixAppBarLayoutBehavior if the bar is to scroll and has none, and otherwise returns without assigning the params. That last case matters because an existing behavior has to be kept, as the present code does. If I only wrapped the assignment in attachBehaviors in a condition, the rule for a scrolling bar would still live in two places and could drift apart again.

Another option is to have attachBehaviors refuse to run while the bar is fixed. That would be wrong for the caller: the fragment calls attachBehaviors to leave news mode, and a pending request about the bar should not trap the user there. Replaying the request from the fragment after attachBehaviors is no better, since it would make the caller track a state that belongs to this control. Keeping the scroll child's half of attachBehaviors unconditional avoids both problems.

Take a layout in news mode, with both behaviors null, and call setAppBarFixed(true) followed by attachBehaviors. Under the present lines the first call writes null over null and the second gives the bar a FixAppBarLayoutBehavior, so the bar scrolls. Under the new lines the first call stores true, the second leaves the bar's behavior null and gives the scroll child its ScrollingViewBehavior. A later setAppBarFixed(false) finds only the bar's behavior missing and adds it.

Now take the same start with setAppBarFixed(true), then setAppBarFixed(false), then attachBehaviors. Today the bar ends up with a FixAppBarLayoutBehavior, and it does afterwards too, because the stored value is false again by the time the helper runs. Outside news mode, true still clears the bar's behavior and false still adds one only when it is missing. With the bar alone fixed, attachBehaviors stays a no-op, since the scroll child still has its behavior.

hasNoBehaviors needs no new logic, but its meaning becomes more important. The fragment uses it in its back key handling, so it must be false once news mode has been left with a fixed bar. It is, because it requires the scroll child's behavior to be null as well, and attachBehaviors has just set that one. I add a short comment there so that nobody later reduces the check to the bar alone. The header comment also has to change, since attachBehaviors no longer restores a scrolling bar in every case.

There is one consequence to check in the fragment: a true request made in news mode that is never followed by false now leaves the bar fixed after attachBehaviors. The two calls are probably paired, and outside news mode an unpaired true already leaves the bar without a behavior today. Tests should pin down the two news mode sequences above, asserting on the bar's behavior, the scroll child's behavior and hasNoBehaviors after each step. One more case should call setAppBarFixed(false) on a bar that already has a behavior and check that the same instance is still there.

@@ -2,9 +2,10 @@
  * Switches a coordinator layout between two states: a collapsing app bar with pull-to-refresh, and
  * a fixed state with both scrolling behaviors removed. The offset listener registered at
  * construction clears both behaviors, disables refresh and tells the proxy the bar is collapsed
- * once it is fully collapsed. attachBehaviors reverses all of this, and setAppBarFixed changes
- * only the app bar's behavior. Both views must carry CoordinatorLayout.LayoutParams, or the casts
- * throw.
+ * once it is fully collapsed. attachBehaviors reverses all of this, except that the app bar stays
+ * fixed if the last setAppBarFixed call asked for it. setAppBarFixed changes only the app bar's
+ * behavior, and a request made while both behaviors are cleared is kept for attachBehaviors. Both
+ * views must carry CoordinatorLayout.LayoutParams, or the casts throw.
  */
 package com.mg.weather.module.home
 
@@ -16,6 +17,10 @@
 import kotlin.math.abs
 
 class HomeExpandControl(private val appBarLayout: AppBarLayout, private val scrollChild: View, private val swipeToLoadLayout: SwipeToLoadLayout, private val uiProxy: IHomeUIProxy?) {
+	// The last setAppBarFixed request. The app bar's behavior alone cannot tell it, because that is
+	// also null in news mode (both behaviors cleared).
+	private var isAppBarFixed = false
+
 	init {
 		this.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 			override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
@@ -34,12 +39,9 @@
 		// Runs only when both behaviors are absent, so if just the app bar's behavior was cleared
 		// by setAppBarFixed(true), nothing is restored.
 		if (hasNoBehaviors()) {
-			var params = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams)
-			params.behavior = FixAppBarLayoutBehavior()
-			// Assigning the params back makes the view pick up the new behavior.
-			appBarLayout.layoutParams = params
+			applyAppBarBehavior()
 
-			params = (scrollChild.layoutParams as CoordinatorLayout.LayoutParams)
+			val params = (scrollChild.layoutParams as CoordinatorLayout.LayoutParams)
 			params.behavior = AppBarLayout.ScrollingViewBehavior()
 			scrollChild.layoutParams = params
 
@@ -49,6 +51,7 @@
 		}
 	}
 
+	// True only in news mode: with just the app bar fixed, the scroll child still has its behavior.
 	fun hasNoBehaviors(): Boolean {
 		return (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior == null &&
 				(scrollChild.layoutParams as CoordinatorLayout.LayoutParams).behavior == null
@@ -61,21 +64,23 @@
 	}
 
 	fun setAppBarFixed(isFixed: Boolean) {
-		var params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-		when (isFixed) {
-			true -> {
-				params.behavior = null
-				appBarLayout.layoutParams = params
-			}
-			else -> {
-				// Adds a new behavior only when none is set, so an existing one is kept, and not in news
-				// mode (both cleared), which attachBehaviors leaves as a whole.
-				if (params.behavior == null && !hasNoBehaviors()) {
-					params.behavior = FixAppBarLayoutBehavior()
-					appBarLayout.layoutParams = params
-
-				}
-			}
+		isAppBarFixed = isFixed
+		// In news mode the request is only remembered; attachBehaviors applies it on the way out.
+		if (!hasNoBehaviors()) {
+			applyAppBarBehavior()
 		}
 	}
+
+	// Brings the app bar's behavior in line with the last setAppBarFixed request.
+	private fun applyAppBarBehavior() {
+		val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+		when {
+			isAppBarFixed -> params.behavior = null
+			params.behavior == null -> params.behavior = FixAppBarLayoutBehavior()
+			// The bar already scrolls, so its existing behavior is kept.
+			else -> return
+		}
+		// Assigning the params back makes the view pick up the new behavior.
+		appBarLayout.layoutParams = params
+	}
 }
